When UserCredentials.setMemberByName rejects its input, the error is hard to act on. An unknown member name is refused without saying which names are accepted, although names must match case and all. A wrongly typed array value is described in JVM notation such as "[C". The exception thrown also drops the underlying failure. The unknown-member message should end with the accepted names, array types should read as in source code, and both exceptions should carry their cause. Only a failed name lookup should be reported as an unknown member. Otherwise the message wording should stay as it is.

setMemberByName turns a string into an AttributeName constant with valueOf and then hands the value to a setter. Two things can go wrong: the name matches no constant, or the value has the wrong type. Both are caught, both are logged, and both come out as a plain Exception with a message from I18nProperties. The structure is sound, but what reaches the person reading the log or the exception is thinner than it needs to be.

The unknown-member case is the more annoying one. The message gets the rejected name and the text "UserCredentials", and nothing else. The match is case sensitive, and the constant for the user name is Username, whereas the accessor is setUserName. Somebody who derives the member name from the accessor will naturally try userName and be told only that it is invalid. The accepted names are right there in the enum at the moment of failure, so the message should show them.

The wrong-type case describes the passed value with value.getClass().getName(). For an ordinary object that is fine, but for an array it yields the JVM form. A char array is a plausible thing to pass for a secret, and it comes out as "[C", next to an expected type written simply as "String". One half of the message is source notation and the other half is not, and the unreadable half is precisely the one that tells the caller what they did.

Both catch blocks then throw new Exception(errMsg), so the caught exception is lost and getCause() returns null. The stack trace starts in the catch block and says nothing of the lookup or cast that failed. Passing the caught exception as the second constructor argument costs nothing and keeps the declared type and the message handling as they are. Neither cause exposes a credential: valueOf complains about the name, and a failed cast talks about classes, not about contents.

There is also a matter of scope. The IllegalArgumentException handler sits after the whole switch, so it would also catch one raised while a value is being assigned and call it an unknown member. Once that message goes on to list the accepted names, a wrong diagnosis would be more misleading still. I therefore move the lookup into a small private method with its own handler, findAttributeName, and leave only the ClassCastException handler around the switch. An IllegalArgumentException from a setter, probably only possible if a subclass overrides one, would then reach the caller unchanged rather than under a false label.

For the list I append Arrays.toString(AttributeName.values()) after the localized text. The obvious alternative is a further placeholder in the message template, but the template lives in a resource that would have to change in step, probably in every language. A bracketed list of identifiers needs no translation, so it can follow the existing sentence in any language. Taking it from values() also means a constant added later appears in the message without anyone remembering to update it. I considered accepting names regardless of case instead, but that changes which input is valid, and the need here is a clearer refusal.

For the type name I want something that only alters arrays. getSimpleName would drop the package from every class, and getCanonicalName can return null for local and anonymous classes. A short loop that peels off component types and collects a "[]" for each one keeps getName() for everything that is not an array and handles nested arrays as well. The handler can keep calling value.getClass() without a null check, because casting null never throws ClassCastException.

Take setMemberByName("userName", "x"). Today valueOf throws, the caller gets the localized text built from userName and UserCredentials, and getCause() is null. Afterwards the same text is followed by a space and the bracketed constants, Username among them, and the cause is the IllegalArgumentException. Now take "Username" with a char array. Today the first argument of the type message is "[C" and the expected type is "String"; afterwards the first argument is "char[]" and the expected type is still "String". An Integer is described as java.lang.Integer both before and after.

Callers on the successful path should notice nothing. The session classes fill their credentials through setters such as setUserName and setPassword, which I leave alone. Code that compares the full unknown-member text would see the added ending, and whether anything does so still has to be checked. The method comment should state the contract too, since it currently says nothing about failure, accepted types or the exact spelling of names.

A test should pin down that a misspelled name gives a message containing every AttributeName constant and a cause of type IllegalArgumentException. For types, a char array passed for Username should mention "char[]" and not "[C", with a ClassCastException as the cause. A two-dimensional array is worth one case to prove the loop, and an Integer another to prove that ordinary class names are untouched. Since the localized wording may vary, these checks should look for fragments rather than whole sentences.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * This class provides a container object for login and security credentials 
@@ -109,6 +110,14 @@
 	
 	/**
 	 * Sets the credential attribute named by memberName to the given value.
+	 *
+	 * @param memberName the name of an AttributeName constant, case included ("Username", not
+	 *        "userName"); null or empty is ignored
+	 * @param value the value to set: a byte[] for Key, a String for every other attribute; null
+	 *        clears the attribute
+	 * @throws Exception if memberName names no attribute, with the accepted names at the end of
+	 *         the message, or if value has the wrong type. The cause is the
+	 *         IllegalArgumentException or ClassCastException behind the failure.
 	 */
 	@Override
 	public void setMemberByName(String memberName, Object value)
@@ -119,7 +128,7 @@
 		{
 			String expectedType = "String";
 			try {
-				AttributeName attrName = AttributeName.valueOf(memberName);
+				AttributeName attrName = findAttributeName(memberName);
 				
 				switch(attrName)
 				{
@@ -152,22 +161,48 @@
 						break;
 				}
 			}
-			catch(IllegalArgumentException iae)
-			{
-				// Reached when valueOf finds no AttributeName constant for memberName.
-				String errMsg = I18nProperties.getMsgString("commandresponse.error.invalidmember", memberName, "UserCredentials");
-				logger.error(errMsg);
-				throw new Exception(errMsg);
-			}
 			catch(ClassCastException cce)
 			{
 				// The value is never null here, because casting null never throws
 				// ClassCastException.
-				String errMsg = I18nProperties.getMsgString("commandresponse.error.invalidtype", value.getClass().getName(), memberName, expectedType);
+				String errMsg = I18nProperties.getMsgString("commandresponse.error.invalidtype", describeType(value.getClass()), memberName, expectedType);
 				logger.error(errMsg);
-				throw new Exception(errMsg);
+				throw new Exception(errMsg, cce);
 			}
 		}	
+	}
+	
+	/**
+	 * Finds the attribute with exactly the given name. If there is none, the exception message
+	 * ends with the accepted names.
+	 */
+	private AttributeName findAttributeName(String memberName) throws Exception {
+		try {
+			return AttributeName.valueOf(memberName);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// The names are appended here because the localized text has no place for them.
+			String errMsg = I18nProperties.getMsgString("commandresponse.error.invalidmember", memberName, "UserCredentials")
+					+ " " + Arrays.toString(AttributeName.values());
+			logger.error(errMsg);
+			throw new Exception(errMsg, iae);
+		}
+	}
+	
+	/**
+	 * Describes a type for an error message. Arrays read as in source code, "byte[]" rather than
+	 * the "[B" of Class.getName(); every other type keeps its full class name.
+	 */
+	private static String describeType(Class<?> type) {
+		StringBuilder dimensions = new StringBuilder();
+		Class<?> elementType = type;
+		while(elementType.isArray())
+		{
+			dimensions.append("[]");
+			elementType = elementType.getComponentType();
+		}
+		return elementType.getName() + dimensions;
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
